Loading a document from a URL is weaker than the other loading paths. The stream it opens is never closed, so every URL load leaks a connection, even when parsing fails. A slow or silent server can block the calling thread with no way to give up. A loader that already holds a document still opens the URL before it refuses. There is also no one-shot static helper for URLs, although files and strings have one. URL loads should release their connection, accept an optional timeout in milliseconds, and offer the same one-shot helper. Existing behaviour stays unchanged otherwise.

Today, `loadUrl(url, validating, ns)` calls `url.openStream()`, hands the stream to `loadStream`, and wraps both calls in one `catch (Exception e)`. That catch logs through `Log.logThrowableWarning` and falls through to `return xml`, which is still null on failure. The stream lives only in a local variable inside the try, and nothing ever closes it. Once the method returns, the socket or file handle behind the URL stays open until the garbage collector gets to it. That can take a long time, and it happens on success and on every failure after the stream is opened alike.

There is a second, quieter cost in the same lines. The already-open check lives in `loadStream`. So when the loader already holds a document, `loadUrl` first opens the URL, maybe making a full network request, and only then gets the "Xml document is opened." exception. That exception is caught and logged, and null comes back. The connection was made for nothing, and it is also leaked.

The third weakness is blocking. `url.openStream()` is the same as `url.openConnection().getInputStream()` with the connection left at its defaults. For HTTP, those defaults usually mean no connect or read timeout. A server that accepts the connection and then says nothing keeps the caller waiting indefinitely. For a loader that is likely used for update and descriptor files fetched over the network, that is a real hazard. The string and stream loaders don't have the problem because the caller controls the source.

Finally, the class offers `parseFile`/`parseFile2` and `parseString`/`parseString2` as one-shot static helpers, but there is nothing equivalent for a URL. Someone wanting a single fetched document has to create a loader, call `loadUrl`, remember to close it, and keep the wrapper. That is the same boilerplate the existing helpers remove.

I want to keep the error contract of `loadUrl` exactly as it is. Every failure is logged as a warning and null is returned. Callers of the URL path, if any exist, rely on that. Nothing elsewhere in the program calls `loadUrl` today as far as I know, but the public overloads must keep their meaning.

So the three-argument `loadUrl` becomes a thin delegate that passes a timeout of 0 to a new four-argument overload. Zero is the value `URLConnection` itself treats as "no limit". When the timeout is zero, I simply don't touch the connection's settings, so the existing overloads behave exactly as they do now with respect to waiting.

The new overload does the already-open check first, inside the try. It throws the same RuntimeException with the same message, and that exception lands in the same catch, gets logged the same way, and null is returned. The only difference a caller could notice is that no connection is opened in that case.

Next, the new overload obtains a `URLConnection` explicitly rather than calling `openStream`. That is the only way to set `setConnectTimeout` and `setReadTimeout` before the connection happens. When the timeout is positive, I apply the same value to both. A separate pair of parameters would be more precise, but one number is what a caller actually thinks in ("give up after five seconds of silence"). It keeps the overload set small. It also matches how the rest of the class collapses options into a couple of booleans.

A negative timeout would make `setConnectTimeout` throw `IllegalArgumentException` anyway. I check it at the top of the method, outside the try, and throw `IllegalArgumentException` there with the value in the message. I don't let it be swallowed as a logged warning, because a negative timeout is a programming error in the caller, not a network failure. Only the new overloads can pass a non-zero timeout, so this can't affect any existing call.

Closing the stream goes in a finally block, through a small private helper that ignores a null stream. It logs an `IOException` from `close()` with the same `Log.logThrowableWarning` the method already uses. A close failure after a successful parse must not turn a good document into a null result, so it is logged and dropped rather than rethrown. The underlying parse may already close the stream itself. Closing an input stream twice is harmless, so I don't try to guess.

I also considered reusing `loadStream` with a wrapper that closes itself. That would hide the resource handling in a second place and still wouldn't solve the timeout. Making `loadUrl` responsible for the stream it opens is the plainest ownership rule: whoever opens a stream closes it. By the same rule, `loadStream` keeps leaving caller-supplied streams alone.

For the static side, `parseUrl(URL)` and `parseUrl2(URL, boolean, int)` follow the `parseFile2` pattern. Each makes a fresh loader, calls the four-argument `loadUrl` with validating false, closes the loader only when a wrapper came back, and returns the wrapper. Unlike the file and string helpers, failures here come back as null rather than as exceptions, because that is what `loadUrl` does. The null check before `closeDocument` matters more here than it does for files. I also add a `loadUrl(URL, int)` instance overload next to `loadUrl(URL)`, so the common "defaults plus a timeout" call doesn't need two false arguments. The header comment currently claims every load method throws while a document is held, which was never true for `loadUrl`. I correct it and describe the stream closing and the timeout meaning.

Two examples make the difference concrete. First, take a loader already holding a document, calling `loadUrl(new URL("http://…/a.xml"))`. Today it opens an HTTP connection, `loadStream` throws, the warning is logged, null is returned, and the connection stays open. With the change, no connection is made, the same warning is logged, and null is returned. Second, take a fresh loader calling `loadUrl(url, 5000)` against a server that accepts but never answers. Today there is no way to pass a timeout at all, and `loadUrl(url)` waits with the connection's default, typically forever. With the new overload, the read gives up after about 5000 ms with a `SocketTimeoutException`. That is logged, the stream is closed in the finally, and null is returned. The loader still holds no document, so it can be reused.

A test should pin down several things. Use a URL served from a small local server or a file URL. A successful `loadUrl` must return a non-null wrapper and leave the underlying stream closed; a counting stream handler can observe `close()`. On a loader that already holds a document, `loadUrl` must return null without the handler ever seeing a connection attempt. A zero timeout must not alter the connection's timeouts. A negative timeout must throw `IllegalArgumentException`. `parseUrl` must return a wrapper whose document survives the temporary loader being closed, just as `parseFile` does.

@@ -2,13 +2,17 @@
  * Loads one XML document into the state inherited from XmlDocumentManager, from a file, stream,
  * string or URL, or creates an empty one, and returns its XmlDocument wrapper. Each shorter
  * overload passes false for validating and namespace awareness. A loader holds one document at a
- * time: every load method and createEmptyDocument throws while one is held, so the document must
- * be closed first. The static helpers use a fresh loader for each call and close it after taking
- * the wrapper.
+ * time: every load method and createEmptyDocument throws while one is held (loadUrl logs that
+ * error instead, as it does every failure, and returns null), so the document must be closed
+ * first. URL loads close the stream they open and can take a timeout in milliseconds; zero, the
+ * value the shorter overloads pass, waits without limit. The static helpers use a fresh loader
+ * for each call and close it after taking the wrapper.
  */
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -67,6 +71,10 @@
     public XmlDocument loadUrl(final URL url) {
         return loadUrl(url, false, false);
     }
+
+    public XmlDocument loadUrl(final URL url, final int timeoutMillis) {
+        return loadUrl(url, false, false, timeoutMillis);
+    }
     public XmlDocument loadString(final String s) {
         return loadString(s, false, false);
     }
@@ -80,18 +88,47 @@
     }    
 
     public XmlDocument loadUrl(final URL url, final boolean validating, final boolean ns) {
+        return loadUrl(url, validating, ns, 0);
+    }
+
+    public XmlDocument loadUrl(final URL url, final boolean validating, final boolean ns, final int timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+
         XmlDocument xml = null;
+        InputStream in = null;
 
         try {
-            // Any exception, including failures opening the URL and the already-open
-            // RuntimeException from loadStream, is logged as a warning and null is returned.
-            InputStream in = url.openStream();
+            // Checked before any connection is made. This error, like every failure opening,
+            // reading or parsing the URL, is logged as a warning and null is returned.
+            if (hasDocument()) throw new RuntimeException("Xml document is opened.");
+
+            URLConnection connection = url.openConnection();
+            // Zero leaves the connection's own timeouts untouched.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
+            in = connection.getInputStream();
             xml = loadStream(in, validating, ns);
         } catch (Exception e) {
             Log.logThrowableWarning(e);
+        } finally {
+            // The stream was opened here, so it is closed here, whether parsing succeeded or not.
+            closeQuietly(in);
         }
 
         return xml;
+    }
+
+    private static void closeQuietly(final InputStream in) {
+        if (in == null) return;
+
+        try {
+            in.close();
+        } catch (IOException e) {
+            // A failed close must not discard a document that was already parsed.
+            Log.logThrowableWarning(e);
+        }
     }
 
     public XmlDocument createEmptyDocument() {
@@ -136,4 +173,17 @@
         if (xml != null) child.closeDocument();
         return xml;
     }
+
+    public static XmlDocument parseUrl(final URL url) {
+        return parseUrl2(url, false, 0);
+    }
+
+    public static XmlDocument parseUrl2(final URL url, final boolean ns, final int timeoutMillis) {
+        XmlDocumentLoader child = new XmlDocumentLoader();
+
+        // loadUrl reports failures by returning null, in which case nothing is held to close.
+        XmlDocument xml = child.loadUrl(url, false, ns, timeoutMillis);
+        if (xml != null) child.closeDocument();
+        return xml;
+    }
 }
